When a finished test is reported with sendTestHistory while the device is offline, or when building the JSON body fails, the handler passed in by the caller is never called. A caller waiting for an outcome cannot tell a skipped report from a slow one, and anything it does on failure or on finish never runs. We want the handler to hear about a failure, with its cause, whenever the report could not be sent, and then that the request is finished. The big history report should follow the same rule with its own handler. Successful posts must stay as they are.

The contract of sendTestHistory is that the caller hands over an AsyncHttpResponseHandler and learns from it how the post went. That holds only if the post is actually made. The whole body sits inside a check of activity.isNetworkAvailable() with no else branch, so when the check is false the method returns and the handler is dropped. The two catch blocks, for UnsupportedEncodingException and JSONException, print a stack trace and stop there. The comment above the method even admits that the handler is never called in these cases.

That is a defect rather than a harmless shortcut, because a handler is the only channel this method has. It returns nothing and throws nothing for these cases, so silence is all the caller gets. TestActivity passes an anonymous AsyncHttpResponseHandler here, and it also calls sendBigHistory with the test's questions, probably from inside that handler. Whatever it does in its failure or finish callbacks simply does not happen when the phone has no connection, which is one of the most ordinary ways for a report to fail.

Take a test with 10 questions, 7 of them correct, finished after 12 minutes on a phone in flight mode. Under the present lines isNetworkAvailable() gives false, no client is built, and neither onSuccess, onFailure nor onFinish runs. Under the new lines the same call posts nothing either, but the handler gets onFailure with status code 0, null headers, null body and an IOException whose message is "Network is not available", followed by onFinish. With a connection, both versions post a body with success 7 and 12 minutes to testHistoryUrl, and the reply goes to the handler.

The second case is a body that cannot be built. JSONObject.put throws a JSONException for a number that is NaN or infinite, for instance. Today that exception goes to the stack trace and the method ends quietly. With the change the trace is still printed, and the same exception object then arrives in onFailure as the error, so the caller can tell a broken body from a missing network by looking at its type.

How to deliver the failure matters. I could call callback.onFailure directly, but then it would run before sendTestHistory has returned, on the caller's own stack, while a real network failure arrives later as a message. The library offers sendFailureMessage and sendFinishMessage on the handler itself, and its own request code uses them when a request breaks. Going through them means that a handler created on the main thread gets the skipped case there too, as a posted message after the call returns. The caller then has one ordering to reason about and not two.

For the values I follow what the library does for an input or output error: status code 0, no headers, no body, and the exception. That way a handler that already copes with a lost connection should need no new branch. A handler written in Kotlin that declares its headers or body parameter as non-null would break on these nulls, but it would break the same way on a real connection error. It is still worth checking how the one in TestActivity declares them.

I send the finish message as well as the failure. The library promises onFinish after both success and failure, and a handler may well hide a progress indicator there, so a failure without it would leave half the sequence missing. I do not send a start message, because nothing has started. A handler that keeps a balance between onStart and onFinish would notice that, but I prefer it to claiming that a request began when no client was even created.

An alternative would be to have sendTestHistory return a Boolean that says whether the request went out. The caller would then have two channels to watch, and every call that ignores the result would stay as blind as it is today. Throwing out of the method is worse, since being offline is a normal state and callers are not prepared for an exception. The handler is already there for this purpose, so it should carry the answer.

sendBigHistory has the same shape: the same check, the same try, the same two catch blocks and the same post with a JSON content type. If I repaired only sendTestHistory, the two would look alike and yet behave differently, and the next JSON report would probably be copied from the wrong one. So I put the common path into one private helper, postJson, which takes the activity, the url, the handler and a function that builds the entity. The rule that the handler always hears something then lives in a single place.

In postJson the successful route returns right after the post, and every other route ends with an error value that goes to the handler. This makes it hard to report twice: either the client owns the handler from then on, or the helper delivers the failure itself. The catch blocks keep the two exception types that are caught now. I do not widen them to Exception, because a programming error in the models should still surface as it does today and not be passed off as a failed report.

I let the builder return a finished StringEntity and not a JSONObject, because the two methods encode differently at present. sendBigHistory passes "UTF-8" explicitly, while sendTestHistory uses the constructor without a charset. The body of the test summary is probably plain ASCII, so the difference hardly shows, but what goes over the wire is not part of this problem. Keeping the construction in each method leaves fields, encoding and content type exactly as the server gets them now. The array of questions is built in the same order with the same keys.

For sendBigHistory nothing changes that a caller would notice. Its handler is BigHistoryHandler, whose callbacks are empty, so the failure is delivered and discarded. The one small difference is that the handler is now constructed even when the phone is offline, which is cheap. I bring its comment up to date so that it is clear that the failure of an unsent post ends there too. The comment at the top of the file and the one on sendTestHistory also describe the silence as it is now, and both become false, so they have to follow.

One effect on the caller needs a thought. If TestActivity calls sendBigHistory from its failure or finish callback, that call now happens offline as well. It meets the same network check, posts nothing, and its own failure goes to the empty handler, so there is no loop and no stray request. If the connection returns between the two calls, the big history would go out without the summary, which can already happen today when the summary post fails on the way.

A test should pin down the contract and not the helper. With the network reported as unavailable, sendTestHistory with a recording handler should yield exactly one onFailure with status 0 and an IOException, then one onFinish, and no onSuccess. With a model whose elapsed minutes make put throw, the error should be the JSONException itself. With a connection and a local server, the body should carry success 7 for 7 correct out of 10, and the handler should get the server's reply once, with no extra failure before or after it.

@@ -1,10 +1,11 @@
 /*
  * Reports usage and answer statistics to a server whose base address comes from the stats.url
  * system property, with a built-in default if it is unset. Each send method first checks that the
- * network is available and does nothing when offline. It then builds a fresh client and posts
+ * network is available and posts nothing when offline. It then builds a fresh client and posts
  * either a JSON body or form parameters. Replies go to handlers with empty bodies, except in
- * sendTestHistory, which passes them to the caller's handler. The two JSON methods print encoding
- * and JSON errors and swallow them, so the caller never learns that the request was skipped.
+ * sendTestHistory, which passes them to the caller's handler. When the two JSON methods cannot
+ * send, because the network is unavailable or building the body fails, they report a failure to
+ * their handler.
  */
 package com.torrivia.ket.api
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 object StatsApi {
@@ -72,70 +74,81 @@
     }
 
     /**
+     * Posts the entity as JSON and makes sure that the handler always hears how it ended. When the
+     * network is unavailable or buildEntity fails, nothing is posted and the handler gets a failure
+     * with status code 0 and the cause, then the finish message, as after a lost connection.
+     */
+    private fun postJson(
+        activity: Activity,
+        url: String,
+        handler: AsyncHttpResponseHandler,
+        buildEntity: () -> StringEntity
+    ) {
+        val error: Exception = try {
+            if (activity.isNetworkAvailable()) {
+                val entity = buildEntity()
+                Log.d(tag, "sendHistoryRequest: $entity")
+
+                createClient().post(activity, url, entity, "application/json", handler)
+                return
+            }
+            IOException("Network is not available")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            e
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            e
+        }
+
+        handler.sendFailureMessage(0, null, null, error)
+        handler.sendFinishMessage()
+    }
+
+    /**
      * Sends one JSON body with a questions array holding one entry per question, and each entry
      * repeats the device id, the test type and testId. For two questions the body is
      * {"questions":[{...},{...}]}, and an empty list still posts an empty array.
      */
     fun sendBigHistory(activity: Activity, testId: Int, questionList: List<QuestionModel>) {
-        if (activity.isNetworkAvailable()) {
-            try {
-                val client = createClient()
-
-                val json = JSONObject()
-                val array = JSONArray()
-
-                for (question in questionList){
-                    val obj = JSONObject()
-
-                    obj.put(answersKey, question.selectedAnswers)
-                    obj.put(questionIdKey, question.id)
-                    obj.put(resultKey, question.isCorrect())
-                    obj.put(deviceIdKey, activity.getAndroidId())
-                    obj.put(typeKey, testType)
-                    obj.put(testIdKey, testId)
-
-                    array.put(obj)
-                }
-
-                json.put("questions", array)
-
-                val entity = StringEntity(json.toString(), "UTF-8")
-                Log.d(tag, "sendHistoryRequest: $entity")
-
-                client.post(activity, bigHistoryUrl, entity, "application/json", BigHistoryHandler())
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        postJson(activity, bigHistoryUrl, BigHistoryHandler()) {
+            val json = JSONObject()
+            val array = JSONArray()
+
+            for (question in questionList){
+                val obj = JSONObject()
+
+                obj.put(answersKey, question.selectedAnswers)
+                obj.put(questionIdKey, question.id)
+                obj.put(resultKey, question.isCorrect())
+                obj.put(deviceIdKey, activity.getAndroidId())
+                obj.put(typeKey, testType)
+                obj.put(testIdKey, testId)
+
+                array.put(obj)
             }
+
+            json.put("questions", array)
+
+            StringEntity(json.toString(), "UTF-8")
         }
     }
 
     /**
      * Posts a test summary made of the count of correctly answered questions and the elapsed
-     * minutes; with 7 of 10 correct, success is 7. The caller's handler gets the response, but it
-     * is never called when the network is unavailable or building the JSON fails.
+     * minutes; with 7 of 10 correct, success is 7. The caller's handler gets the response. When the
+     * network is unavailable or building the JSON fails, its onFailure gets status code 0 and the
+     * cause, followed by onFinish.
      */
     fun sendTestHistory(activity: Activity, testModel: TestModel, callback : AsyncHttpResponseHandler) {
-        if (activity.isNetworkAvailable()) {
-            try {
-                val client = createClient()
-
-                val json = JSONObject()
-
-                json.put(resultKey, testModel.questions.count { it.isCorrect() })
-                json.put(deviceIdKey, activity.getAndroidId())
-                json.put(durationInMinKey, testModel.getElapsedMinutes())
-
-                val entity = StringEntity(json.toString())
-                Log.d(tag, "sendHistoryRequest: $entity")
-
-                client.post(activity, testHistoryUrl, entity, "application/json", callback)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        postJson(activity, testHistoryUrl, callback) {
+            val json = JSONObject()
+
+            json.put(resultKey, testModel.questions.count { it.isCorrect() })
+            json.put(deviceIdKey, activity.getAndroidId())
+            json.put(durationInMinKey, testModel.getElapsedMinutes())
+
+            StringEntity(json.toString())
         }
     }
 
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Drops the reply to the big history post in the same way.
+     * Drops the reply to the big history post in the same way, and also the failure reported when
+     * that post could not be sent.
      */
     class BigHistoryHandler : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {}
